On the product page, the reviews section stays hidden until the first review has loaded, so its loading spinner cannot appear during the first load. Show the section with its spinner while reviews are in progress, so shoppers know they are coming. A product without reviews must still end up with no section.

The outer AnimatedVisibility depends only on pagingResult.itemSnapshotList.isNotEmpty(). That list is empty until the first page loads, so the whole section is absent at that stage. The spinner that uiState.isInProgress selects sits inside the section, so it can only appear when entries are already loaded, and the first load gives the shopper no feedback.

I make the outer condition true when uiState.isInProgress is true or when there are entries. I considered the refresh load state of the paging items as the signal, but isInProgress already chooses between spinner and list. A second loading signal could disagree with it and open a section that contains neither. The entry check is now needed in two conditions, so I give it one name, hasReviews. The signature stays as it is, so callers need no change.

With isInProgress true and no entries, the outer condition is false today and nothing appears; with the new condition it is true and the spinner shows. With isInProgress false and no entries, both versions give false, so a product without reviews ends up with no section. The cost is that such a product shows the section briefly while loading and then collapses it, which I accept in exchange for feedback on the first load. With entries present, the outer condition is true either way, as it is now.

The list branch still requires isInProgress to be false and entries to exist, so onVisible does not fire for the spinner alone. This relies on isInProgress being true during the first page load, which is probably its purpose but should be checked where the state is produced. A UI test should cover the empty list with isInProgress true and then false, and assert that onVisible is not called in either state. The comments that describe the section as hidden before the first page also need to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Shows a collapsible reviews block for a product page with an uppercase title, but only once the
- * paging items hold at least one loaded entry. Inside it, uiState.isInProgress switches between a
+ * Shows a collapsible reviews block for a product page with an uppercase title, while reviews are in
+ * progress or once the paging items hold at least one loaded entry. If loading ends without any
+ * entry, the block is hidden again. Inside it, uiState.isInProgress switches between a
  * fixed-height spinner and the TPS reviews list, which gets the same paging items, the three
  * colors and the read-all callback. The onVisible callback is tied to the list branch, so it fires
  * when the reviews themselves are shown.
@@ -37,9 +38,12 @@
   onReadAllReviewsClicked: (String, Int?, Float?) -> Unit,
   onVisible: () -> Unit) {
 
-  // itemSnapshotList stays empty until the first page loads, so before then nothing is shown, not
-  // even the spinner.
-  AnimatedVisibility(visible =  pagingResult.itemSnapshotList.isNotEmpty()) {
+  // itemSnapshotList stays empty until the first page loads.
+  val hasReviews = pagingResult.itemSnapshotList.isNotEmpty()
+
+  // isInProgress alone is enough to show the section, so that the spinner is visible during the
+  // first load. A product without reviews loses the section once loading has ended.
+  AnimatedVisibility(visible = uiState.isInProgress || hasReviews) {
     Box(modifier) {
       CollapsibleSection(
         title = stringResource(StringResIds.reviewsTitle).uppercase(),
@@ -58,7 +62,7 @@
           }
         }
         AnimatedVisibility(
-          visible = !uiState.isInProgress && pagingResult.itemSnapshotList.isNotEmpty()
+          visible = !uiState.isInProgress && hasReviews
         ) {
           TPSPowerReviewsPDPComposable(
             bazaarVoiceLazyPagingItems = pagingResult,
